The mixed collection chart loses the last cycle of a log. A run of mixed collections only gets its point once a later event ends the run, so a log that stops partway through shows nothing for it, and if that was the only run the query reports itself as empty. Please show the unfinished run too, at its initial mark and with the count so far, and have the query report itself as non-empty. Reading the chart must not disturb later counting. A series already handed out may stay as it was; reading again must give current figures. Finished cycles keep their points.

The query keeps two pieces of loose state, mixedRatio and initialMark, and a chart series that only grows when a run ends. Each G1Mixed raises mixedRatio by one. The series receives a point either when the next G1YoungInitialMark arrives or when recordMixedCollectionRatios runs, and in both places only if mixedRatio is above zero and initialMark is known. Nothing else puts a point in the series.

That means the count for a run exists only in mixedRatio until some later event pushes it out. A log does not have to end tidily. If its last lines are mixed collections, no closing event ever comes, getCensumXYSeries returns the series without that run, and the work stays in a private field that no reader consults. isEmpty asks the same series, so it shares the blind spot.

A small example shows it. Take an initial mark at 100 and mixed collections at 105 and 110, with nothing after them. Under the present lines mixedRatio is 2 and initialMark holds 100, yet the series has no points and isEmpty returns true. What I want is the point (100, 2) and isEmpty returning false, because two mixed collections did follow that mark.

The obvious shortcut is to call recordMixedCollectionRatios from the getter. I reject it because that method resets mixedRatio to zero and initialMark to null. Reading would then change the counting: if a third mixed collection came at 115 after a read, it would have no initial mark and vanish, and the chart would stay at (100, 2) instead of reaching (100, 3). The comment on report() says a report taken early still shows later records, so reads in the middle of recording are something this class already means to support.

Another route is to put a point in the live series at the first mixed collection and raise its y value as more arrive. That needs a way to replace or alter an item in CensumXYSeries. The only operations used here are add and isEmpty, and I would rather not rest the change on behaviour of that class I would have to go and check. Adding a fresh point for every mixed collection is no good either, since it would leave (100, 1) beside (100, 2).

So I separate what has been counted from how it is drawn. A small private class, MixedCycle, holds one initial mark and its mixedRatio, and can turn itself into a CensumXYDataItem using the same constructor arguments as today. The query keeps finished cycles in completedCycles and the one in progress in currentCycle. getCensumXYSeries then builds a series from the finished cycles and adds the current one if it has any mixed collections. Nothing is reset by reading.

The order of points follows from this. Finished cycles are appended as they end, and the current one began after all of them, so adding it last keeps log order. The series keeps the name "Mixed Collection Ratios", and finished cycles carry the same x and y as before.

One consequence is worth stating plainly: each call now returns a new series, where today every call returns the same object. The report class passes the call straight through to this query, so a report obtained early still gets up-to-date figures whenever it is asked. A caller that holds on to a series and expects it to grow would no longer see that. I think that is an acceptable trade for a chart that includes the open run, and I reword the comment on report() so it does not promise more than it delivers.

Mixed collections with no known initial mark need care. Today they raise mixedRatio, and the count is thrown away at the next closing event or initial mark because initialMark is null. With the new state there is no currentCycle in that situation, so record(G1Mixed) has nothing to count against and skips the increment. The outcome is the same, no point, and there is no orphan count that the new getter could pick up by mistake.

A cycle with an initial mark and no mixed collections yet also stays off the chart. recordMixedCollectionRatios does nothing while the count is zero, and I keep that deliberately: it leaves the mark in place, so a remark or young collection arriving before the first mixed collection does not detach the later mixed run from its mark. The check for an open run therefore requires both a current cycle and a count above zero, and I put it in one helper, hasOpenRun, so the getter, isEmpty and the closing method cannot drift apart.

With that helper the initial mark handler gets simpler. Today it repeats most of recordMixedCollectionRatios, differing only in what it does with initialMark afterwards. It can now call the closing method and then start a new MixedCycle. If the previous cycle had mixed collections it moves to completedCycles; if it had none it is simply replaced, which matches how the stored timestamp is overwritten now.

Going through a finished case confirms nothing moves. The existing test use records a mixed at 1.0, a young at 2.0, a mixed at 3.0, an initial mark at 4.0, mixed at 5.0 and 6.0, and a young at 7.0. Both the present and the new lines give the single point (4.0, 2): the mixed events at 1.0 and 3.0 have no mark, and the young at 7.0 closes the run. Leave out that last young and the present lines give no points at all, while the new ones still give (4.0, 2).

Building the series on each read costs time proportional to the number of cycles, which is probably small next to the number of events in a log. I do not add any caching for it. If charts are read on one thread while events are recorded on another, the list would need protection, but the present fields have no synchronisation either, so I treat recording and reading as sequential, which is probably how the model uses them.

A test should pin the unfinished run first: mark at 100, mixed at 105 and 110, then one point (100, 2) and isEmpty false. It should then record a mixed at 115, read again and expect one point (100, 3), which guards against reads that reset the count. A young after that should leave the same single point rather than a second one. Two negative cases complete it: a mark with no mixed collections, and mixed collections with no mark, should both still leave the query empty.

@@ -1,7 +1,9 @@
 /*
- * Measures how many mixed collections follow each G1 initial mark. It adds one chart point per
- * cycle, with x as the initial mark's timestamp and y as the mixed count. State is carried across
- * calls in mixedRatio and initialMark, so events must be recorded in log order. Every record
+ * Measures how many mixed collections follow each G1 initial mark. The chart has one point per
+ * cycle with a mixed collection, with x as the initial mark's timestamp and y as the mixed count.
+ * A cycle still running when the chart is read has a point too, holding the count so far, so a log
+ * that ends during its mixed collections does not lose them. State is carried across calls in
+ * completedCycles and currentCycle, so events must be recorded in log order. Every record
  * override also passes the event's timestamp to the G1Query base. The concurrent-phase and
  * string-deduplication overrides do only that and leave the count alone.
  */
@@ -24,17 +26,29 @@
 import com.bravaza.censum.query.G1Query;
 import com.bravaza.censum.util.DateTimeStamp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class G1GCMixedCollectionCycles extends G1Query<G1GCMixedCollectionCyclesReport> {
   private static final Logger LOGGER = Logger.getLogger(G1GCMixedCollectionCycles.class.getName());
 
-  private CensumXYSeries mixedCyclesLengths = new CensumXYSeries("Mixed Collection Ratios");
+  /**
+   * Cycles whose mixed run has ended, in log order. Each has at least one mixed collection.
+   */
+  private final List<MixedCycle> completedCycles = new ArrayList<MixedCycle>();
+
+  /**
+   * The cycle begun by the latest initial mark. It is null before the first initial mark, and
+   * between the end of a mixed run and the next initial mark.
+   */
+  private MixedCycle currentCycle = null;
   private int count = 0;
 
   /**
-   * Builds a new wrapper on every call. Each wrapper reads this query's live series, so a report
-   * taken early still shows later records.
+   * Builds a new wrapper on every call. Each wrapper asks this query for a fresh series when it is
+   * read, so a report taken early still shows later records. A series already handed out does not
+   * change.
    */
   @Override
   public G1GCMixedCollectionCyclesReport report() {
@@ -46,59 +60,78 @@
     return "Mixed Collection Ratios";
   }
 
+  /**
+   * Builds the series from the completed cycles, followed by the current one if its mixed run is
+   * still open. Reading changes no state, so counting carries on unaffected.
+   */
   CensumXYSeries getCensumXYSeries() {
+    CensumXYSeries mixedCyclesLengths = new CensumXYSeries("Mixed Collection Ratios");
+    for (MixedCycle cycle : completedCycles) {
+      mixedCyclesLengths.add(cycle.toDataItem());
+    }
+    if (hasOpenRun()) {
+      mixedCyclesLengths.add(currentCycle.toDataItem());
+    }
     return mixedCyclesLengths;
   }
 
+  private boolean hasOpenRun() {
+    return currentCycle != null && currentCycle.mixedRatio > 0;
+  }
+
   /**
-   * Counts the mixed collections seen since the last initial mark. initialMark holds that mark's
-   * timestamp, which becomes the x value when the count is flushed.
+   * One initial mark and the number of mixed collections seen since it. The mark's timestamp is
+   * the x value of the cycle's point and the count is its y value.
    */
-  private int mixedRatio = 0;
-  private DateTimeStamp initialMark = null;
+  private static class MixedCycle {
+    private final DateTimeStamp initialMark;
+    private int mixedRatio = 0;
+
+    private MixedCycle(DateTimeStamp initialMark) {
+      this.initialMark = initialMark;
+    }
+
+    private CensumXYDataItem toDataItem() {
+      return new CensumXYDataItem(initialMark.getTimeStamp(), mixedRatio);
+    }
+  }
 
   @Override
   public void record(G1Mixed collection) {
     super.timeOfCollectionEvent(collection.getDateTimeStamp());
-    mixedRatio++;
+    if (currentCycle != null) {
+      currentCycle.mixedRatio++;
+    }
   }
 
   /**
    * Closes any open cycle against the previous initial mark before starting a new one. Example: an
-   * initial mark at 100, mixed collections at 105 and 110, then an initial mark at 200 adds the
+   * initial mark at 100, mixed collections at 105 and 110, then an initial mark at 200 fixes the
    * point (100, 2). Counting then restarts from 200. Mixed collections with no initial mark
-   * before them (a log that starts mid-cycle, or after a flush) add no point.
+   * before them (a log that starts mid-cycle, or after a run has ended) add no point.
    */
   @Override
   public void record(G1YoungInitialMark collection) {
     super.timeOfCollectionEvent(collection.getDateTimeStamp());
-    if (mixedRatio > 0) {
-      if (initialMark != null) {
-           mixedCyclesLengths.add(new CensumXYDataItem(initialMark.getTimeStamp(), mixedRatio));
-      }
-      mixedRatio = 0;
-    }
-    initialMark = collection.getDateTimeStamp();
+    recordMixedCollectionRatios();
+    currentCycle = new MixedCycle(collection.getDateTimeStamp());
   }
 
   /**
-   * Adds a point only when at least one mixed collection was counted after a known initial mark.
-   * Any counted run then resets both the count and the stored initial-mark time. With a zero count
-   * it changes nothing.
+   * Completes the current cycle only when at least one mixed collection was counted after its
+   * initial mark. Later mixed collections then need a new initial mark to be counted. With a zero
+   * count it changes nothing, so the cycle keeps waiting for its first mixed collection.
    */
   private void recordMixedCollectionRatios() {
-    if (mixedRatio > 0) {
-      if (initialMark != null) {
-        mixedCyclesLengths.add(new CensumXYDataItem(initialMark.getTimeStamp(), mixedRatio));
-      }
-      mixedRatio = 0;
-      initialMark = null;
+    if (hasOpenRun()) {
+      completedCycles.add(currentCycle);
+      currentCycle = null;
     }
   }
 
   /**
    * Young, full, system, remark and cleanup events all end the current mixed run. Example: an
-   * initial mark at 100, then three mixed collections, then a young collection adds (100, 3).
+   * initial mark at 100, then three mixed collections, then a young collection fixes (100, 3).
    */
   @Override
   public void record(G1Young collection) {
@@ -156,6 +189,6 @@
   }
 
   public boolean isEmpty() {
-    return mixedCyclesLengths.isEmpty();
+    return completedCycles.isEmpty() && !hasOpenRun();
   }
 }
